Every scheduled layout update rewrites the live all-layouts tree, even when the server sends exactly the same tree as last time. That is the usual case, so each update pays for a full copy of the JSON file, and readers of the tree may briefly see it being rewritten for no reason. When the freshly downloaded tree is byte-for-byte identical to the live one, the update should leave the live tree alone and still record the update time. When the tree differs, it should be copied as it is now.

Today `downloadResource` downloads the all-layouts tree into the temporary file from `PathHelper.getSourceTmpServerTree`. In `onSuccess` it then always calls `Utils.copyJsonFile(tmpFile, PathHelper.getSourceServerTree(...))`, and it stores the current time through `ConfigHost.setLastUpdateRegularLayoutSourceTime` only when that copy returns true. The download-to-temp step is sound because it protects readers from partial downloads. The weak point is that the copy runs every time. This resource is refreshed on a schedule, and the layout catalogue rarely changes between two refreshes. So nearly every run ends with the same bytes being written over the same bytes. That costs a full read and write of the file, and probably a JSON pass as well, going by the copy helper's name.

The cheapest check that tells us whether a copy is needed is to compare the two files directly. A length check first settles almost every real change at once. A changed catalogue almost always changes the file size, and `File.length()` is a metadata lookup, not a read. Only when the lengths match do I need to read both files, and then I stream them side by side in 8192-byte chunks and stop at the first differing byte. In the unchanged case this is two sequential reads and no write. That is cheaper than a copy, and far cheaper if the copy parses JSON.

I keep the comparison in a small private static helper, `hasSameContent`, next to `downloadResource`, because it serves only this flow. I don't use `Files.readAllBytes` with `Arrays.equals`. That would hold both trees in memory at once and needs a newer Android API level than plain `FileInputStream`. Hashing both files is no better either: it must read every byte of both files anyway, and it loses the early exit. The live file is read through a `DataInputStream` so that `readFully` fills exactly as many bytes as the downloaded side produced. A short live file then surfaces as an `EOFException`, which the helper treats as "different".

Every doubtful case has to fall back to today's behaviour, which is to copy. If the live tree does not exist yet (`!live.isFile()`), if the lengths differ, or if any `IOException` occurs while reading, the helper returns false and `Utils.copyJsonFile` runs exactly as before. After the downloaded file is exhausted, I also require the live stream to be at its end. That guards the case where the live file grew between the length check and the read.

In `onSuccess` the result is combined as `hasSameContent(tmpFile, liveFile) || Utils.copyJsonFile(tmpFile, liveFile)`. An identical tree counts as up to date, so the timestamp is stored just as it would be after a successful copy. A failed copy still leaves the old timestamp in place. I name the local `upToDate` rather than `copyResult`, because it no longer always reflects a copy. The live path is now computed once, into `liveFile`, since both calls need it.

One thing still has to be checked: that `Utils.copyJsonFile` writes the bytes unchanged rather than reformatting the JSON. If it reformats, the live file would never match the download byte-for-byte. Nothing would break in that case, because the length check usually fails fast and the copy runs as today, but the saving would be lost. Going by the helper's name, it is probably a plain copy.

Comments need mending in three places. The file header says the tree "is downloaded into a temporary file, then copied over the live tree" and that the time is stored only when that copy succeeds. The class javadoc says the same about the download and the copy. The comments in `onSuccess` about the copy and the timestamp have to describe the skip as well. I also need four `java.io` imports, and no new library.

Two examples. Suppose the server returns the same tree, say 120,000 bytes. Today that gives one full copy over the live file and then a timestamp. With the new lines, the lengths match, both streams are read through, no byte differs, no copy happens, and the timestamp is still stored. Suppose instead the server adds one layout, so the download is 120,350 bytes against a live tree of 120,000. Today that is a copy and a timestamp. With the new lines, the length check returns false without reading either file, and the copy and timestamp proceed exactly as before.

A test should pin down four things. An identical temporary and live tree must leave the live file's content untouched and still advance the stored time. A differing tree of the same length must still be copied. A missing live tree must be created by the copy. A failed copy must leave the stored time unchanged. The existing tests that call `new LayoutResource().downloadResource()` keep compiling and behave as before, because the public surface does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the all-layouts tree up to date. The tree is downloaded into a temporary file, then copied
- * over the live tree. The update time is stored only when that copy succeeds.
+ * over the live tree unless the live tree already holds the same bytes. The update time is stored
+ * only when the live tree is known to match the download, either already or after a successful copy.
  */
 package com.welvelix.photoeditor.main.business.resourcedownload.resource;
 
@@ -16,10 +17,15 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 import com.welvelix.photoeditor.network.requestcenter.EditRequestCenter;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Keeps the layout tree current: downloads it to a temporary tree, then copies it into the live tree.
+ * Keeps the layout tree current: downloads it to a temporary tree, then copies it into the live tree
+ * when its content differs from the live tree.
  */
 public class LayoutResource extends BaseResource {
 
@@ -56,11 +62,13 @@
 
             @Override
             public void onSuccess(Object responseObj) {
-                // The copy runs only after the download reports success.
-                boolean copyResult = Utils.copyJsonFile(tmpFile, PathHelper.getSourceServerTree(AssetsDirDataType.LAYOUT, ALL_LAYOUTS));
+                // The copy runs only after the download reports success, and only when the
+                // downloaded tree differs from the live one; an unchanged tree is not rewritten.
+                File liveFile = PathHelper.getSourceServerTree(AssetsDirDataType.LAYOUT, ALL_LAYOUTS);
+                boolean upToDate = hasSameContent(tmpFile, liveFile) || Utils.copyJsonFile(tmpFile, liveFile);
                 // A failed copy leaves the old timestamp in place, so this update is not recorded
                 // as done.
-                if (copyResult) {
+                if (upToDate) {
                     ConfigHost.setLastUpdateRegularLayoutSourceTime(context, System.currentTimeMillis());
                 }
             }
@@ -72,4 +80,31 @@
             }
         });
     }
+
+    /**
+     * Whether the downloaded tree holds exactly the bytes of the live tree. A missing live tree, a
+     * different length or any read error counts as different, so the copy still runs.
+     */
+    private static boolean hasSameContent(File downloaded, File live) {
+        if (!live.isFile() || downloaded.length() != live.length()) {
+            return false;
+        }
+        byte[] downloadedBuffer = new byte[8192];
+        byte[] liveBuffer = new byte[8192];
+        try (InputStream downloadedIn = new FileInputStream(downloaded);
+             DataInputStream liveIn = new DataInputStream(new FileInputStream(live))) {
+            int read;
+            while ((read = downloadedIn.read(downloadedBuffer)) != -1) {
+                liveIn.readFully(liveBuffer, 0, read);
+                for (int i = 0; i < read; i++) {
+                    if (downloadedBuffer[i] != liveBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return liveIn.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
